In the create-card view holder, the lock, change-title, essential-course, separation-line, lesson-title and repeat views are each declared in one place and looked up in another, so every view has to be kept in step twice. State each of them once, with no change for the screens using the holder.

Seven public fields, from lockContainer through repeatTextView, are declared bare, and the end of the constructor then assigns each one from a single findView call. Nothing else happens to them there: no text size, visibility or background is set. The split therefore carries no information. To learn which id backs repeatContainer I have to jump from the declaration to the constructor, and adding or dropping a view of this sort means touching two lists that can drift apart. A forgotten assignment still compiles and leaves the field null.

I want the lookup to sit on the declaration. Java runs instance field initializers after the super call returns and before the rest of the constructor body, so findView is still called on a holder whose superclass part is constructed with the cell_create_card layout. A helper method that gathers the assignments would only move the second list elsewhere, so it does not solve the repetition. I limit this to the closing run of fields, where the constructor does pure lookup; doneFinishFlag and redoRedDot just before it keep their present form, which keeps the step small and easy to check.

The one thing that shifts is timing: these seven lookups now happen before the constructor's own statements instead of after them. Each depends only on its id, so the order should not matter, provided findView is a plain lookup, as it probably is. The fields stay public, non-final and of the same types, so callers that set a click listener on changeTitleView or text on lessonTitleView compile as before.

Take a holder built with some parent and type 0. Under the present lines lessonTitleView is null until the constructor reaches its assignment, then holds the view for item_task_edit_lesson_title_tv; under the new lines it holds that same view before the body starts. In both cases the finished holder is identical. A test should build one holder and check that each of the seven fields is the view with its expected id, since a swapped id between two View fields would compile silently.

@@ -52,15 +52,15 @@
     public View doneFinishFlag;
     public TextView redoRedDot;
 
-    public View lockContainer;
-    public View changeTitleView;
+    public View lockContainer = findView(R.id.lock_view_container);
+    public View changeTitleView = findView(R.id.iv_change_title);
 
-    public View essentialCourseView;
-    public View separationLine;
+    public View essentialCourseView = findView(R.id.cfb_essential_course_view);
+    public View separationLine = findView(R.id.vertical_separation_line);
 
-    public TextView lessonTitleView;
-    public View repeatContainer;
-    public TextView repeatTextView;
+    public TextView lessonTitleView = findView(R.id.item_task_edit_lesson_title_tv);
+    public View repeatContainer = findView(R.id.item_task_repeat_contaner);
+    public TextView repeatTextView = findView(R.id.item_task_edit_repeat_tv);
 
     public CreateCardViewHolder(ViewGroup parent, int type) {
         super(R.layout.cell_create_card, parent, type);
@@ -91,15 +91,6 @@
         doTaskButton = findView(R.id.do_task_btn);
         doneFinishFlag = findView(R.id.task_done_finish_flag);
         redoRedDot = findView(R.id.task_reddot_redo);
-
-        lockContainer = findView(R.id.lock_view_container);
-        changeTitleView = findView(R.id.iv_change_title);
-        essentialCourseView = findView(R.id.cfb_essential_course_view);
-        separationLine = findView(R.id.vertical_separation_line);
-
-        lessonTitleView =  findView(R.id.item_task_edit_lesson_title_tv);
-        repeatContainer = findView(R.id.item_task_repeat_contaner);
-        repeatTextView =  findView(R.id.item_task_edit_repeat_tv);
     }
 
     // hides the repeat container when the flag is set
